The exam result record only carries raw counts and the two rates exactly as the server sends them. The result screen therefore does its own arithmetic, such as subtracting the unanswered count from the question count. A right-answer percentage also has to be worked out by hand wherever it is shown, which means repeating a division that fails when the question count is zero. The result record should offer the answered count and a right-answer percentage, both as a number and as display text, derived from its counts. This must not change what the server fields hold.

Today DataBean is a plain holder. AnserSum, ErrorSum, SoreSum and NoSum are separate ints, and ReCount is another int next to them. The class comment says every field is exposed through plain getters and setters with no checks or conversions. The field comments say nothing keeps the sums consistent with each other or with SoreRate and RightRate, which are doubles stored as given. Every figure a screen wants beyond the raw fields has to be computed by whoever reads the bean.

That is already happening. After a submit, the callback reads the envelope and passes getReCount() minus getNoSum() as the answered progress. It also passes getSoreSum() as both "score" and "right" and getReCount() as "total". So the program treats ReCount as the number of questions and SoreSum as the number answered right. A right-answer percentage follows directly from those two, but nothing in the record produces it, and the subtraction is written inline at the call site.

I want DataBean to offer these derived figures itself, next to the fields they come from. The first is getAnsweredCount, which returns ReCount minus NoSum but never less than zero. The second is getRightPercent, which returns SoreSum times 100.0 divided by ReCount, clamped to the range 0 to 100. It returns 0.0 when ReCount is zero or negative, so a record that arrives without a question count cannot cause a division by zero or produce NaN or Infinity. The third is getRightPercentText, which rounds that percentage and appends a percent sign for direct display.

An alternative the code suggests is to fall back to RightRate and compute from the sums only when RightRate is 0.0. I am not doing that. The class fixes no scale for RightRate, so it is unclear whether the server sends it as a fraction or as a percentage. Mixing the two into one method would give answers that depend on which one happened to be set. Keeping getRightPercent a separate figure, always computed from SoreSum over ReCount, makes its meaning fixed. RightRate and getRightRate stay untouched.

I also considered writing the computed value back into RightRate or into a new field. I am rejecting that as well. The bean is filled by Gson from server JSON, and Gson reads and writes fields, not getters. A new field would become part of any serialised form. New methods that store nothing leave the JSON shape exactly as it is. Naming them in the get style matches the rest of the class and is harmless for the same reason.

The formatting uses String.format with Locale.ROOT and the pattern "%d%%", applied to Math.round of the percentage. Math.round on a double yields a long, which %d accepts. Pinning the locale keeps the digits plain, whatever the device locale is. This needs an import of java.util.Locale, the first import in the file. It goes after the package line.

Some examples. With ReCount 20, SoreSum 15 and NoSum 2, the caller's inline arithmetic gives 18 today, and getAnsweredCount gives the same 18. getRightPercent gives 75.0 and getRightPercentText gives "75%". With ReCount 3 and SoreSum 2, the percentage is 66.666…, and the text rounds it to "67%". With ReCount 0, SoreSum 0 and NoSum 0, the inline subtraction gives 0. A caller dividing by hand gets NaN from 0 * 100.0 / 0, while getRightPercent returns 0.0 and the text is "0%". If inconsistent data arrives, say ReCount 3 and NoSum 5, the inline expression yields -2, while getAnsweredCount yields 0. A SoreSum above ReCount is clamped to 100.0.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The callback's calls to getCode, getData, getReCount, getNoSum, getSoreSum, getCoin, getResult and getR_ID compile and return what they return now. I am deliberately leaving the callback's own subtraction alone. Switching it to getAnsweredCount is a separate decision for that file, because it would change what gets saved in the inconsistent case. The new methods are purely additive.

Three comments would become false or incomplete, so they change too. The class header still truthfully says the field accessors do no checks or conversions. I add a sentence that Data also offers read-only derived figures that store nothing. The comment on the sums says nothing keeps them consistent. That stays true, and I add that getAnsweredCount and getRightPercent read them without changing them. The comment on SoreRate and RightRate says they are not computed from the sums here. That stays true of the fields, and I add that getRightPercent is a separate computed figure that never replaces RightRate. Each new method gets its own short comment stating its formula, and getRightPercent's also states the zero case.

A test should pin down a normal case: ReCount 20, SoreSum 15 and NoSum 2 give an answered count of 18, 75.0 and "75%". It should check the rounding case, 2 of 3 giving "67%". It should check that ReCount 0 gives 0.0 and "0%" rather than NaN. It should check both clamps: NoSum larger than ReCount gives an answered count of 0, and SoreSum larger than ReCount gives 100.0. Finally, it should check that serialising a DataBean with Gson yields the same JSON keys as before, with no extra entries.

@@ -3,9 +3,12 @@
  * strings, several int sums and counts, two double rates, result and report strings, ids of mixed
  * types, an exam mode, a uid, a use time, a date-time string, a coin count and a Complete flag.
  * Both levels expose every field publicly and through plain getters and setters with no checks or
- * conversions; unset fields keep Java defaults.
+ * conversions; unset fields keep Java defaults. On top of those, Data offers a few read-only
+ * figures derived from the counts (answered count and right percentage) that store nothing.
  */
 package com.belraren.bean.gson;
+
+import java.util.Locale;
 
 public class SubExamGsonBean {
 
@@ -61,7 +64,8 @@
 		public String Date;
 		/**
 		 * AnserSum, ErrorSum, SoreSum and NoSum are separate ints; nothing here keeps them
-		 * consistent with one another or with the rates below.
+		 * consistent with one another or with the rates below. getAnsweredCount and
+		 * getRightPercent derive figures from them at read time without changing them.
 		 */
 		public int AnserSum;
 		public int ErrorSum;
@@ -71,7 +75,8 @@
 		public int ReCount;
 		/**
 		 * SoreRate and RightRate are stored as given and not computed from the sums here; being
-		 * doubles they can carry fractions, and they are 0.0 when unset.
+		 * doubles they can carry fractions, and they are 0.0 when unset. getRightPercent is a
+		 * separate figure computed from SoreSum and ReCount and never replaces RightRate.
 		 */
 		public double SoreRate;
 		public double RightRate;
@@ -131,6 +136,14 @@
 			return NoSum;
 		}
 
+		/**
+		 * Questions the user answered: ReCount minus NoSum, never below zero. Stores nothing and
+		 * is not part of the JSON, which Gson reads into the fields only.
+		 */
+		public int getAnsweredCount() {
+			return Math.max(0, ReCount - NoSum);
+		}
+
 		public String getTitle() {
 			return Title;
 		}
@@ -147,6 +160,26 @@
 			return RightRate;
 		}
 
+		/**
+		 * Right answers as a share of all questions, SoreSum over ReCount, scaled to 0..100 and
+		 * clamped to that range. Returns 0.0 when ReCount is zero or negative, so there is no
+		 * division by zero.
+		 */
+		public double getRightPercent() {
+			if (ReCount <= 0) {
+				return 0.0;
+			}
+			double percent = SoreSum * 100.0 / ReCount;
+			return Math.min(100.0, Math.max(0.0, percent));
+		}
+
+		/**
+		 * getRightPercent rounded to a whole number and followed by a percent sign, e.g. "75%".
+		 */
+		public String getRightPercentText() {
+			return String.format(Locale.ROOT, "%d%%", Math.round(getRightPercent()));
+		}
+
 		public String getResult() {
 			return Result;
 		}
